Building the folder view looks up the current folder's subfolders twice in one pass: once for the subfolder rows and again to decide on the divider between folders and songs. Numbered and single-use locals make the method harder to follow. Make the rows and the divider rest on the same subfolder list, and make the method read more directly. The entries, their order and their keys must stay as they are.

The method takes the subfolder list out of `listState` into `list` and uses it for the row count, the key function, the accessor and the row content. The existing comment gives the reason: those users should agree on size for the pass. A few lines later the divider condition ignores that list, casts `listState.getValue()` to `Folder` again and asks the fresh result whether it is empty. So the same question is answered from two lookups, and the sharing rule stops just short of the one decision that depends on the rows already registered.

The surrounding locals make this harder to notice. `contentKey2`, `itemKeyFunction2` and `list2` are numbered rather than named, and `list2` is only `this.$sortedSongs`. `albumCallbacks` is another name for `this.$player`, which the song rows use directly. `composableLambda` is an alias used once, in the header. I want the subfolder list held in one local called `subfolders`, the `$items` value held in `items`, and the single-use values written where they are consumed. I avoid calling the second one `songs`, because `$songs` is a different field that goes to `ListSongContent` as well.

I considered a shared helper for the two `LazyColumn.p` calls, since both pair a count with an `ItemKeyFunction`, a `ListItemAccessor` and a wrapped content object. The calls differ in the numbers 28, 15 and 14 against 29, 16 and 2, in the content class, and in the list type, `List` against `c0.r_2`. A helper would need most of those as parameters and would hide more than it saves. Keeping two direct calls and removing the second lookup solves the actual awkwardness.

Take a folder with 2 subfolders and 3 songs. Today the method registers 2 folder rows, looks up the folder again, finds the subfolders non-empty, adds `folder_songs_divider` and registers 3 song rows. Afterwards it registers the same 2 rows, checks the same list, adds the same divider and the same 3 rows. With 2 subfolders and no songs, neither form adds a divider. The only theoretical difference is a folder value that changes between the two lookups: today 2 folder rows could be followed by a check against an empty list, leaving the divider out even with songs present. That probably does not occur in practice, but with one list the mismatch cannot arise from a second lookup.

The numeric arguments, the wrapper key and the order of registration have to be carried over exactly, since they probably select behaviour in the classes that receive them. The comments about sharing and about the second read need to match the new flow. Callers construct this object with the back stack and the other state, and that constructor is untouched. A test should pin the registered entries for four combinations, with and without subfolders and with and without songs, and expect the divider only when both exist.

@@ -60,8 +60,7 @@
     public final Object invoke(Object scope) {
         y.f_2 LazyColumn = (y.f_2) scope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        a0.d_2 composableLambda = this.$headerContent;
-        SelectionListItem header = new SelectionListItem(composableLambda, this.$sortedSongs, this.$items, this.$sortState, this.$onSortClick, this.$sortType, this.$sortAscending, this.$onItemAction, this.$currentSong, this.$songs, this.$playlistState);
+        SelectionListItem header = new SelectionListItem(this.$headerContent, this.$sortedSongs, this.$items, this.$sortState, this.$onSortClick, this.$sortType, this.$sortAscending, this.$onItemAction, this.$currentSong, this.$songs, this.$playlistState);
         // The header is added on every call and always first, ahead of folders and songs.
         LazyColumn.n("header", 0, new a0.d_2(423999123, header, true));
         Stack stack = this.$backStack;
@@ -70,26 +69,19 @@
         if (stack.size() > 1) {
             LazyColumn.n("previous", 6, new a0.d_2(-748908306, new PreviousItem(stack, this.$playlistState, 16), true));
         }
-        U5.x_2 contentKey = new U5.x_2(28, (byte) 0);
         S.Y_2 listState = this.$playlistState;
         // The subfolder list is read once here and shared by the count, the key function, the
-        // accessor and the row content, so they agree on size for this pass.
-        List list = ((Folder) listState.getValue()).subfolders;
-        Y2.E_2 albumCallbacks = this.$player;
-        ItemKeyFunction itemKeyFunction = new ItemKeyFunction(contentKey, list, 15);
-        LazyColumn.p(list.size(), itemKeyFunction, new ListItemAccessor(14, list), new a0.d_2(-1091073711, new PlaylistItemContent(list, stack, this.$sortState, albumCallbacks, listState, 7), true));
-        c0.r_2 songRepository = this.$items;
-        // The folder is read again from listState here. With 2 subfolders and no songs, or with
-        // songs but no subfolders, no divider is added.
-        if (!((Folder) listState.getValue()).subfolders.isEmpty() && !songRepository.isEmpty()) {
+        // accessor, the row content and the divider check, so they agree for this pass.
+        List subfolders = ((Folder) listState.getValue()).subfolders;
+        LazyColumn.p(subfolders.size(), new ItemKeyFunction(new U5.x_2(28, (byte) 0), subfolders, 15), new ListItemAccessor(14, subfolders), new a0.d_2(-1091073711, new PlaylistItemContent(subfolders, stack, this.$sortState, this.$player, listState, 7), true));
+        c0.r_2 items = this.$items;
+        // With 2 subfolders and no songs, or with songs but no subfolders, no divider is added.
+        if (!subfolders.isEmpty() && !items.isEmpty()) {
             y.f_2.o(LazyColumn, "folder_songs_divider", ListHeaderSingletons.listHeaderLambda, 2);
         }
-        U5.x_2 contentKey2 = new U5.x_2(29, (byte) 0);
-        ItemKeyFunction itemKeyFunction2 = new ItemKeyFunction(contentKey2, songRepository, 16);
-        List list2 = this.$sortedSongs;
         // The song count and keys come from $items, while $sortedSongs is only passed on to
         // ListSongContent; $items is passed to it twice.
-        LazyColumn.p(songRepository.size(), itemKeyFunction2, new ListItemAccessor(2, songRepository), new a0.d_2(-1091073711, new ListSongContent(songRepository, this.$library, this.$songs, list2, this.$player, songRepository, listState), true));
+        LazyColumn.p(items.size(), new ItemKeyFunction(new U5.x_2(29, (byte) 0), items, 16), new ListItemAccessor(2, items), new a0.d_2(-1091073711, new ListSongContent(items, this.$library, this.$songs, this.$sortedSongs, this.$player, items, listState), true));
         return Unit.INSTANCE;
     }
 }
